The tests for cost-type and project editing only cover the flattest setups. The used-cost-type field is checked with a single area level. The structure field without an update is checked only with a non-empty value. The cycle check on calculated types is checked one use deep. The child-type filter is checked only against a sum in the base unit. The project cost-unit offers are checked only one org level deep. Deeper cost and org structures are common in practice, so cases for each of these should pin down how they behave.

The test class covers five helpers behind the edit forms. These are the used-cost-type select field, built through an AttributeFormContext and adjusted by EditCostTypeFormContextModificator, and the structure field built straight from ProjectCostAttributeFormFactory. There are also CostTypeCalculationGenerator, MatchingCostTypeFilter and ProjectBasedCostUnitGenerator. Each test builds a small structure under unique names and asserts on options, selection, labels or offered lists. The class comment promises more than these setups check, namely a tree of the cost structure, no cycles, and the cost units of the org unit's tree.

In usedCostTypeField, hours sits directly in one area below the root, and the label check expects "Hours J11 (Area J11)". With one area level, "the parent" and "the outermost area" are the same element, so the assertion cannot tell them apart. I want a second case with an outer area holding an inner area holding hours. The expected label is "Hours J11n (Inner J11n)". If the labelling ever picked the top-level area, the label would read "Hours J11n (Outer J11n)" and the new assertion would catch it, while the existing one still passes. The same case checks that both areas on the path appear among the options, so the option tree really spans more than one level. The test follows the existing one step for step, with the same modify call and the same nulls.

fieldWithoutUpdate passes List.of(hours) and checks that hours is both offered and selected. Nothing shows that the offered options are independent of the value list. If the factory only offered what it was given, the test would still pass. A twin case with an empty value list closes that gap: hours should still be in getOptions(), and the selection should be empty. I use isEmpty() on the selection rather than comparing with a typed empty list, because the existing assertion compares it with a List, and an emptiness check does not depend on the element type.

calculationValues builds user using self, and sum holding user, and asserts that neither is offered to self. Both are one hop from self, either by a use or by a child link on top of one use. A generator that only looked one step out would pass. The comment in that test gives the reason they are excluded, that offering them would close a cycle, and that reason applies at any depth. The new case builds a longer chain. Middle uses self and top uses middle. An inner summable holds top and hours, and an outer summable holds the inner one. Neither middle, top, inner nor outer may be offered. An unrelated calculated type that uses only hours must still be offered, along with hours itself, so the test also shows the generator does not simply refuse every calculated type.

For that chain I call setChildCostTypes with a list that mixes a calculated type and a numeric type. Today's calls pass single-element List.of values, so the parameter takes a list of cost types. Both elements are cost types, since setUsedCostType accepts both hours and a calculated type, so List.of should infer a common type from the target. This probably holds, but it depends on the setter's parameter type and still has to be checked when compiling.

matchingChildTypes checks euro and kEUR accepted for a sum in euro, and a unit with no base unit refused. It does not cover a unit that has a base unit which differs from the sum's. That case is the one that proves the filter compares base units, and not merely whether a base unit is set. I add dollar and kUSD, where kUSD has dollar as base unit with factor 1000, and expect both refused for the euro sum. I also want the opposite direction. A sum kept in kEUR should accept a child in plain euro and one in kEUR, since the existing comment says they count as the same base unit. The self-refusal check is repeated for that sum. I put these in a separate test method so the original case stays as it is and a failure points to the new aspect.

projectCostUnits uses an org unit with one child and expects exactly two offers. The display name talks about "the org units below it", which covers grandchildren, but a generator that read only direct children would satisfy the present assertion. A new test adds a grandchild with its own cost unit and expects exactly three offers, the own, the child's and the grandchild's. An unrelated top-level org unit with a cost unit stays out, as in the existing case.

The last gap is the upward direction. All current projects hang on a top-level org unit, so nothing shows that a project placed inside a tree is offered nothing from above. The second new project test puts the project's org unit below a parent that has its own cost unit, next to a sibling that also has one. The expected offer is exactly the org unit's own cost unit. A size of 1 plus a contains check pins this down, in the same way the existing test pins its count at 2.

I do not rewrite the existing tests to cover these cases, for example by widening projectCostUnits with a grandchild and changing its 2 to 3. That would change what the present test proves, and the kept one-level case stays a clear baseline. New methods with their own unique name suffixes (J11n, J11e, J11t, J11b, J11d, J11s) also keep the tests independent. The class runs them against shared started state from CostStart.ensureStarted, and the existing tests already avoid name clashes by suffix.

The names have to stay unique across the whole run, because the structures persist across tests. That is why every unit, cost type, org unit, cost unit and project in the new cases carries its own suffix. The unit names in the new filter test use a suffix distinct from "J11m", so "kEUR-J11b" does not clash with "kEUR-J11m".

All calls in the new tests are ones the file already makes in the same shapes. These are CostElements.unit, numeric, costType, orgUnit, costUnit and project, setValue with Unit.BASE_UNIT and Unit.CONVERSION_FACTOR, setUsedCostType, setChildCostTypes, filter.accept with a supplier lambda, generateList with a supplier, newStructureField with the same argument pattern, and the modificator call. No new import is needed, since StructuredElement, CostAwareOrgUnit and the others are already imported.

The header comment lists what the tests do, and the class javadoc states the job. Both should mention the deeper cases, so a reader knows the nested area, the empty value list, the longer use chains, the foreign base units and the deeper and partial org trees are covered. I extend both and keep the wording in the file's style.

No existing assertion is dropped or loosened. The five present tests stay unchanged apart from the comments around the class. Each new test asserts exact counts, or both inclusion and exclusion, so it cannot pass by accident if a helper returns everything or nothing.

@@ -5,7 +5,9 @@
  * builds a field straight from ProjectCostAttributeFormFactory with no attribute update. Further
  * tests call CostTypeCalculationGenerator, MatchingCostTypeFilter and
  * ProjectBasedCostUnitGenerator directly. Each of these gets the edited object through a supplier
- * lambda, and each test builds its own elements under unique names.
+ * lambda, and each test builds its own elements under unique names. Further cases cover deeper
+ * structures: nested cost areas, an empty value list, use chains over several levels, units of a
+ * different base unit, and org trees several levels deep or entered below the top.
  */
 package com.cyrarix.project.cost.meta;
 
@@ -44,7 +46,8 @@
 /**
  * Job "cost-type attribute editing support": a cost type is chosen in a tree of the cost
  * structure labelled with the parents, a calculated type is offered no type that uses it, and a
- * project is offered the cost units of its org unit's tree.
+ * project is offered the cost units of its org unit's tree. These hold at any depth of the cost
+ * structure and of the org tree.
  */
 @DisplayName("Job: Cost-type attribute editing support")
 class CostTypeAttributeEditingJobTest {
@@ -92,6 +95,30 @@
 	}
 
 	@Test
+	@DisplayName("a cost type in a nested area is offered with both areas and labelled with its direct parent only")
+	void usedCostTypeFieldNestedArea() {
+		Unit euro = CostElements.unit("EUR-J11n");
+		StructuredElement outer = CostElements.costType(null, "CostArea", "Outer J11n", null);
+		StructuredElement inner = CostElements.costType(outer, "CostArea", "Inner J11n", null);
+		CostType hours = CostElements.costType(inner, "CostTypeNumeric", "Hours J11n", euro);
+		CostTypeCalculated costs = CostElements.costType(null, "CostTypeCalculated", "Costs J11n", euro);
+		costs.setUsedCostType(hours);
+		TLStructuredTypePart used = CostStructureFactory.getInstance().getUsedCostTypeCostTypeCalculatedAttr();
+		AttributeFormContext form = new AttributeFormContext(null);
+		AttributeUpdate update = new AttributeUpdate(costs, used);
+		update.setValue(hours);
+
+		SelectField field = assertInstanceOf(SelectField.class, form.addAttributeField("usedCostType", update));
+		EditCostTypeFormContextModificator.INSTANCE.modify(null, "usedCostType", field, used, null, costs, update, form, form);
+
+		// Both areas lie on the path from the root down to hours, so both are in the option tree.
+		assertTrue(field.getOptions().containsAll(List.of(outer, inner, hours)));
+		assertEquals(List.of(hours), field.getSelection());
+		// Only the direct parent is named in brackets, not the outer area.
+		assertEquals("Hours J11n (Inner J11n)", field.getOptionLabelProvider().getLabel(hours));
+	}
+
+	@Test
 	@DisplayName("a field made for a cost unit's relevant cost types without an update offers the cost types")
 	void fieldWithoutUpdate() {
 		CostType hours = CostElements.numeric("Hours J11u", CostElements.unit("EUR-J11u"));
@@ -105,6 +132,21 @@
 
 		assertTrue(field.getOptions().contains(hours));
 		assertEquals(List.of(hours), field.getSelection());
+	}
+
+	@Test
+	@DisplayName("a field made without an update from an empty value list selects nothing but still offers the cost types")
+	void fieldWithoutUpdateEmptyValues() {
+		CostType hours = CostElements.numeric("Hours J11e", CostElements.unit("EUR-J11e"));
+		CostUnitInternal unit = CostElements.costUnit(CostElements.orgUnit(null, "Org J11e"), "CU J11e");
+		TLStructuredTypePart costTypes = CostUnitsFactory.getInstance().getCostUnitAllType().getPart("costTypes");
+
+		// The options do not come from the value list, so an empty list still offers hours.
+		SelectField field = ProjectCostAttributeFormFactory.newStructureField(List.of(), costTypes, unit, null,
+			"costTypes", true, false, false, null, false);
+
+		assertTrue(field.getOptions().contains(hours));
+		assertTrue(field.getSelection().isEmpty());
 	}
 
 	@Test
@@ -135,6 +177,36 @@
 	}
 
 	@Test
+	@DisplayName("a calculated type is offered no type that uses it through several levels")
+	void calculationValuesTransitive() {
+		Unit euro = CostElements.unit("EUR-J11t");
+		CostType hours = CostElements.numeric("Hours J11t", euro);
+		CostTypeCalculated self = CostElements.costType(null, "CostTypeCalculated", "Self J11t", euro);
+		// Middle uses self, top uses middle, inner holds top and outer holds inner, so all four
+		// depend on self, some of them only over several steps.
+		CostTypeCalculated middle = CostElements.costType(null, "CostTypeCalculated", "Middle J11t", euro);
+		middle.setUsedCostType(self);
+		CostTypeCalculated top = CostElements.costType(null, "CostTypeCalculated", "Top J11t", euro);
+		top.setUsedCostType(middle);
+		CostTypeSummable inner = CostElements.costType(null, "CostTypeSummable", "Inner J11t", euro);
+		inner.setChildCostTypes(List.of(top, hours));
+		CostTypeSummable outer = CostElements.costType(null, "CostTypeSummable", "Outer J11t", euro);
+		outer.setChildCostTypes(List.of(inner));
+		// A calculated type that uses only hours does not depend on self and stays on offer.
+		CostTypeCalculated unrelated = CostElements.costType(null, "CostTypeCalculated", "Unrelated J11t", euro);
+		unrelated.setUsedCostType(hours);
+
+		List<?> offered = new CostTypeCalculationGenerator().generateList(() -> self);
+
+		assertTrue(offered.containsAll(List.of(hours, unrelated)));
+		assertFalse(offered.contains(self));
+		assertFalse(offered.contains(middle));
+		assertFalse(offered.contains(top));
+		assertFalse(offered.contains(inner));
+		assertFalse(offered.contains(outer));
+	}
+
+	@Test
 	@DisplayName("a summable type is offered child types of its base unit only, and not itself")
 	void matchingChildTypes() {
 		// kEUR has euro as base unit with factor 1000, so it counts as the same base unit as the
@@ -151,6 +223,30 @@
 		assertFalse(filter.accept(CostElements.numeric("Hours J11m", CostElements.unit("h-J11m")), () -> sum));
 		// A summable type is never offered as its own child.
 		assertFalse(filter.accept(sum, () -> sum));
+	}
+
+	@Test
+	@DisplayName("a summable type refuses child types of another base unit and matches in both directions")
+	void matchingChildTypesOtherBaseUnit() {
+		Unit euro = CostElements.unit("EUR-J11b");
+		Unit kiloEuro = CostElements.unit("kEUR-J11b");
+		kiloEuro.setValue(Unit.BASE_UNIT, euro);
+		kiloEuro.setValue(Unit.CONVERSION_FACTOR, 1000);
+		// kUSD has a base unit set, but it is dollar and not euro.
+		Unit dollar = CostElements.unit("USD-J11b");
+		Unit kiloDollar = CostElements.unit("kUSD-J11b");
+		kiloDollar.setValue(Unit.BASE_UNIT, dollar);
+		kiloDollar.setValue(Unit.CONVERSION_FACTOR, 1000);
+		CostTypeSummable sum = CostElements.costType(null, "CostTypeSummable", "Sum J11b", euro);
+		CostTypeSummable kiloSum = CostElements.costType(null, "CostTypeSummable", "Kilo sum J11b", kiloEuro);
+		MatchingCostTypeFilter filter = new MatchingCostTypeFilter();
+
+		assertFalse(filter.accept(CostElements.numeric("Dollar J11b", dollar), () -> sum));
+		assertFalse(filter.accept(CostElements.numeric("Kilo dollar J11b", kiloDollar), () -> sum));
+		// A sum kept in kEUR accepts children in euro as well as in kEUR.
+		assertTrue(filter.accept(CostElements.numeric("Euro J11b", euro), () -> kiloSum));
+		assertTrue(filter.accept(CostElements.numeric("Kilo J11b", kiloEuro), () -> kiloSum));
+		assertFalse(filter.accept(kiloSum, () -> kiloSum));
 	}
 
 	@Test
@@ -174,4 +270,41 @@
 		assertEquals(2, offered.size());
 		assertTrue(offered.containsAll(List.of(own, child)));
 	}
+
+	@Test
+	@DisplayName("a project is offered the cost units of org units at every depth below its org unit")
+	void projectCostUnitsDeepTree() {
+		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J11d");
+		CostAwareOrgUnit childOrg = CostElements.orgUnit(org, "Child J11d");
+		CostUnitInternal own = CostElements.costUnit(org, "CU J11d");
+		CostUnitInternal child = CostElements.costUnit(childOrg, "CU child J11d");
+		CostUnitInternal grandChild = CostElements.costUnit(CostElements.orgUnit(childOrg, "Grandchild J11d"),
+			"CU grandchild J11d");
+		CostElements.costUnit(CostElements.orgUnit(null, "Other J11d"), "CU other J11d");
+		CostAwareProject project = CostElements.project("Project J11d", 2031, 2032, List.of());
+		project.setValue("orgUnit", org);
+
+		List<?> offered = new ProjectBasedCostUnitGenerator().generateList(() -> project);
+
+		assertEquals(3, offered.size());
+		assertTrue(offered.containsAll(List.of(own, child, grandChild)));
+	}
+
+	@Test
+	@DisplayName("a project of an org unit inside a tree is offered nothing from the org units above or beside it")
+	void projectCostUnitsSubtreeOnly() {
+		// The project's org unit sits below a parent, next to a sibling; both have cost units.
+		CostAwareOrgUnit parent = CostElements.orgUnit(null, "Parent J11s");
+		CostElements.costUnit(parent, "CU parent J11s");
+		CostAwareOrgUnit org = CostElements.orgUnit(parent, "Org J11s");
+		CostUnitInternal own = CostElements.costUnit(org, "CU J11s");
+		CostElements.costUnit(CostElements.orgUnit(parent, "Sibling J11s"), "CU sibling J11s");
+		CostAwareProject project = CostElements.project("Project J11s", 2031, 2032, List.of());
+		project.setValue("orgUnit", org);
+
+		List<?> offered = new ProjectBasedCostUnitGenerator().generateList(() -> project);
+
+		assertEquals(1, offered.size());
+		assertTrue(offered.contains(own));
+	}
 }
